In edit mode, the "select all" action and a single tap decide differently whether a marked file should be downloaded. Select-all queues a download for any entry with a URL, including files that are not on the card, and checks a different local path than the one the download will write to. A tap queues card files even when their URL is missing or the string "null". The download setup is copied in both places, so the two are likely to drift apart again. Both paths should follow one rule: only card files with a real URL whose target file is missing get queued.

Today there are two ways a row becomes marked in edit mode, and each carries its own copy of the download setup. In selectAll, after the marked list is refilled with every VIEW_TYPE_DATA row, a loop walks the marked entries. For each one whose URL is not null and not the string "null", it builds a File from FileUtil.getLocalFileUri(item). If that file is missing, it looks up a cached task record with MyDownloadTaskCacheDao.queryData, builds a DownloadEntity from the record or from the FileEntity, works out a Video or Photo folder from the file type, sets the target to MEDIA_DIR_PATH plus folder plus name, and adds the entity to DownloadManager. The click listener in onBindViewHolder repeats the cache lookup, the entity construction, the folder switch and the target string almost line for line. The comment above the target in selectAll even warns that the tap handler repeats the rule and that both must change together.

The copies have already drifted in three ways. First, the tap handler only touches DownloadManager when entity.getDataSource() == 2, the card files. selectAll has no such check, so a row from another source is still queued when select-all is pressed. Second, selectAll decides "already downloaded" by looking at FileUtil.getLocalFileUri(item), while the tap handler checks new File(target), the path the download is actually given through setTarget. Third, only selectAll skips entries whose URL is null or "null". The tap handler builds and adds a DownloadEntity around such a URL without any check.

Take a row with dataSource 1, fileType 0, name "a.mp4" and a non-null URL, whose local file does not exist under getLocalFileUri. Tapping it in edit mode marks it and queues nothing. Pressing select-all with that row not yet marked queues a download for it, aimed at MEDIA_DIR_PATH/Video/a.mp4. The same row ends up marked in both cases, but the download queue differs depending on which button the user pressed. With the shared rule, both paths mark it and neither queues it.

Now take a card row, dataSource 2, fileType 1, name "b.jpg", with getUrl() returning "null", and no file at MEDIA_DIR_PATH/Photo/b.jpg. Select-all marks it and, because of its URL guard, queues nothing. A tap marks it, queries the DAO with "null", builds a DownloadEntity whose URL is "null", and adds it to DownloadManager. Under the shared rule the tap also just marks it.

The fix is to pull the rule into one place that both callers use. I am splitting it into three small private pieces. The first returns the target path: the Video/Photo switch over the file type and the concatenation with MEDIA_DIR_PATH and the name, kept exactly as both copies have it now. Types 0 and 2 go to Video, and 1, 3 and anything else go to Photo. The second builds the DownloadEntity, with the same cache-record branch, the same Log.e text, the progress and total carried over, and the target set from the first helper. The third answers whether a row needs a download. That is true only if the data source is 2, the URL is neither null nor "null", and no file exists at the target path. Splitting the target out means the existence check runs before any DAO query, so rows that need nothing never touch the cache table, the same as in selectAll today.

I considered the smaller fix of adding a data-source check to selectAll and a URL check to the tap handler, leaving both copies in place. That fixes today's drift but keeps the two copies of the folder switch and the cache lookup that caused it. The next change to the folder layout would again have to be made twice. A single entity builder is also what the unmark branch needs, because DownloadManager.remove is handed a freshly built entity that must match the one that was added. Building both through the same method keeps the two aligned by construction.

For the existence check I am standardising on the target path instead of FileUtil.getLocalFileUri. The question being asked is whether the download would be redundant, and the file that matters is the one the download would write. The tap handler already asks it that way. The bind code still uses getLocalFileUri to decide whether the downloaded badge is shown. If that helper returns a different path from the target, the badge and the queue could disagree. That was already true for taps; whether the two paths match still has to be checked, and it is outside this task.

In selectAll the loop shrinks to asking each marked entry whether it needs a download and, if so, adding the built entity. The clear and addAll that precede it, the notifyDataSetChanged, the true return and the whole deselect branch with cancelAll stay as they are. The data-row counting that drives the toggle is also unchanged.

In the tap handler the data-source branch keeps its shape. Marking adds the entity to mMarkedDataCache and queues the built entity only when the shared check says so. Unmarking removes the entity and still asks DownloadManager to remove the built entity, as the current comment promises. I keep the removal unconditional within data source 2. A remove for something that was never queued should be harmless, and cancelling what a tap may have queued earlier under the old, looser rule is the safer side. The non-card branch, the select-all listener count and the check-box flip that follow are untouched.

Several comments become wrong and need mending. The comment on the selectAll loop about "null" URLs moves onto the shared check and now covers both callers. The cache-record comment moves onto the builder, and the folder comment moves onto the target helper, where the warning about two copies no longer applies. The selectAll javadoc should say that only missing card files are queued. The file header should say that select-all queues by the same rule as a tap. The comment above the tap branch should say that marking queues only when the shared check passes.

What callers notice: after selectAll, the task list in DownloadManager no longer holds entries for rows whose data source is not 2. Tapping a card row without a real URL no longer adds a task. The fragment reads getMarkedItemList().size() and DownloadManager.getInstance().getAllTask().size() after selection to choose its next step. So in those two cases it now sees fewer tasks, which is exactly the intended difference. The marked list itself and the true or false that selectAll returns are the same as before.

A test should pin down several cases. Select-all over a mix of a source-1 row and a source-2 row with missing targets queues exactly one task, for the card row. A source-2 row whose target already exists is marked but not queued, whether it is tapped or selected through select-all. A source-2 row with URL "null" is marked by both paths and queued by neither. A tap after a select-all on the same card row removes a task whose target equals MEDIA_DIR_PATH/Photo/<name> or MEDIA_DIR_PATH/Video/<name> according to its file type. Finally, fileType 2 should still resolve to the Video folder and an unknown type to Photo.

@@ -3,8 +3,9 @@
  * placeholder row when there is no data; each row's kind comes from the entity's display type. In
  * normal mode a tap goes to the item click listener. In edit mode a tap toggles the entity in a
  * shared marked list, and for entries whose data source is 2 it also queues or removes a download
- * through DownloadManager. selectAll and the switch back to normal mode keep the marked list and
- * the download queue in step. Listeners hear of mode changes and of whether every file row is
+ * through DownloadManager. selectAll queues downloads by the same rule as a tap, and it and the
+ * switch back to normal mode keep the marked list and the download queue in step. Listeners hear
+ * of mode changes and of whether every file row is
  * marked, and header rows with no files under them are dropped after layout.
  */
 package com.pelveren.coolcam.adapter;
@@ -122,7 +123,8 @@
     /**
      * Acts as a toggle driven only by counts: the marked list is compared in size with the number
      * of VIEW_TYPE_DATA rows. For example, with 5 file rows and 2 marked, all 5 become marked,
-     * missing files are queued for download and true is returned; a second call with 5 marked
+     * every one that needsDownload accepts is queued for download and true is returned; a second
+     * call with 5 marked
      * clears the marks, cancels every download and returns false.
      */
     public boolean selectAll() {
@@ -138,46 +140,9 @@
             mMarkedDataCache.clear();
             mMarkedDataCache.addAll(totalDataCache);
             for (FileEntity item : mMarkedDataCache) {
-                // The literal string "null" is treated the same as a missing URL, and such entries
-                // stay marked but get no download.
-                if (item.getUrl() != null && !"null".equals(item.getUrl())) {
-                    File file = new File(FileUtil.getLocalFileUri(item));
-                    if (!file.exists()) {
-                        // A cached task record for this URL carries its saved progress and total
-                        // into the new entity, so the download can continue from there; otherwise
-                        // a fresh entity is built from the FileEntity.
-                        DownloadTaskCacheEntity cacheEntity = MyDownloadTaskCacheDao.queryData(item.getUrl());
-                        DownloadEntity entity;
-                        if (cacheEntity != null) {
-                            Log.e(TAG, "onClick cacheEntity: " + cacheEntity.toString());
-                            entity = new DownloadEntity(cacheEntity.getFileType(), cacheEntity.getName(), cacheEntity.getUrl());
-                            entity.setProgress(cacheEntity.getProgress());
-                            entity.setTotal(cacheEntity.getTotal());
-                        } else {
-                            entity = new DownloadEntity(item.getFileType(), item.getName(), item.getUrl());
-                        }
-
-                        String fileName;
-                        // File types 0 and 2 are saved under a Video folder, while 1, 3 and any
-                        // other value go under Photo.
-                        switch (item.getFileType()) {
-                            case 0:
-                            case 2:
-                                fileName = "Video";
-                                break;
-                            case 1:
-                            case 3:
-                            default:
-                                fileName = "Photo";
-                                break;
-                        }
-                        // Builds MEDIA_DIR_PATH/Video/<name> or MEDIA_DIR_PATH/Photo/<name>; the
-                        // same rule is repeated in the edit-mode click handler, so both must
-                        // change together.
-                        String target = FileConstant.MEDIA_DIR_PATH + File.separator + fileName + File.separator + item.getName();
-                        entity.setTarget(target);
-                        DownloadManager.getInstance().add(entity);
-                    }
+                // Uses the same rule as a tap in edit mode, so both paths queue the same rows.
+                if (needsDownload(item)) {
+                    DownloadManager.getInstance().add(buildDownloadEntity(item));
                 }
             }
             notifyDataSetChanged();
@@ -218,6 +183,62 @@
     public void setMarkedItemList(List<FileEntity> markedList) {
         mMarkedDataCache.clear();
         mMarkedDataCache.addAll(markedList);
+    }
+
+    /**
+     * File types 0 and 2 are saved under a Video folder, while 1, 3 and any other value go under
+     * Photo, giving MEDIA_DIR_PATH/Video/<name> or MEDIA_DIR_PATH/Photo/<name>.
+     */
+    private String getDownloadTarget(FileEntity item) {
+        String fileName;
+        switch (item.getFileType()) {
+            case 0:
+            case 2:
+                fileName = "Video";
+                break;
+            case 1:
+            case 3:
+            default:
+                fileName = "Photo";
+                break;
+        }
+        return FileConstant.MEDIA_DIR_PATH + File.separator + fileName + File.separator + item.getName();
+    }
+
+    /**
+     * A cached task record for this URL carries its saved progress and total into the new entity,
+     * so the download can continue from there; otherwise a fresh entity is built from the
+     * FileEntity. The target always comes from getDownloadTarget, so an entity built to unmark a
+     * row matches the one built to mark it.
+     */
+    private DownloadEntity buildDownloadEntity(FileEntity item) {
+        DownloadTaskCacheEntity cacheEntity = MyDownloadTaskCacheDao.queryData(item.getUrl());
+        DownloadEntity entity;
+        if (cacheEntity != null) {
+            Log.e(TAG, "onClick cacheEntity: " + cacheEntity.toString());
+            entity = new DownloadEntity(cacheEntity.getFileType(), cacheEntity.getName(), cacheEntity.getUrl());
+            entity.setProgress(cacheEntity.getProgress());
+            entity.setTotal(cacheEntity.getTotal());
+        } else {
+            entity = new DownloadEntity(item.getFileType(), item.getName(), item.getUrl());
+        }
+        entity.setTarget(getDownloadTarget(item));
+        return entity;
+    }
+
+    /**
+     * Only files from the card (data source 2) with a real URL whose target file does not exist
+     * yet are downloaded. The literal string "null" is treated the same as a missing URL, and such
+     * entries stay marked but get no download.
+     */
+    private boolean needsDownload(FileEntity item) {
+        if (item.getDataSource() != 2) {
+            return false;
+        }
+        if (item.getUrl() == null || "null".equals(item.getUrl())) {
+            return false;
+        }
+        return !new File(getDownloadTarget(item)).exists();
     }
 
     private void notifyModeChanged(int mode) {
@@ -364,45 +385,18 @@
                             mOnItemClickListener.onClick(position, entity);
                         }
                     } else if (mCurrentMode == Mode.EDIT) {
-                        // Marking queues a download only when the target file does not exist yet,
-                        // while unmarking always asks DownloadManager to remove the entity built
-                        // for this URL.
+                        // Marking queues a download only when needsDownload accepts the entity,
+                        // the same rule selectAll uses, while unmarking always asks
+                        // DownloadManager to remove the entity built for this URL.
                         if (entity.getDataSource() == 2) {
-                            DownloadTaskCacheEntity cacheEntity = MyDownloadTaskCacheDao.queryData(entity.getUrl());
-                            DownloadEntity downloadEntity;
-                            if (cacheEntity != null) {
-                                Log.e(TAG, "onClick cacheEntity: " + cacheEntity.toString());
-                                downloadEntity = new DownloadEntity(cacheEntity.getFileType(), cacheEntity.getName(), cacheEntity.getUrl());
-                                downloadEntity.setProgress(cacheEntity.getProgress());
-                                downloadEntity.setTotal(cacheEntity.getTotal());
-                            } else {
-                                downloadEntity = new DownloadEntity(entity.getFileType(), entity.getName(), entity.getUrl());
-                            }
-
-                            String fileName;
-                            switch (entity.getFileType()) {
-                                case 0:
-                                case 2:
-                                    fileName = "Video";
-                                    break;
-                                case 1:
-                                case 3:
-                                default:
-                                    fileName = "Photo";
-                                    break;
-                            }
-                            String target = FileConstant.MEDIA_DIR_PATH + File.separator + fileName + File.separator + entity.getName();
-                            downloadEntity.setTarget(target);
-
                             if (!mMarkedDataCache.contains(entity)) {
                                 mMarkedDataCache.add(entity);
-                                File file = new File(target);
-                                if (!file.exists()) {
-                                    DownloadManager.getInstance().add(downloadEntity);
+                                if (needsDownload(entity)) {
+                                    DownloadManager.getInstance().add(buildDownloadEntity(entity));
                                 }
                             } else {
                                 mMarkedDataCache.remove(entity);
-                                DownloadManager.getInstance().remove(downloadEntity);
+                                DownloadManager.getInstance().remove(buildDownloadEntity(entity));
                             }
                         } else {
                             if (!mMarkedDataCache.contains(entity)) {
